The rounded picture in RadiuImageView is composed in an offscreen bitmap that keeps the size of the first layout. If the view later grows, the picture is cut off at the old size and the far corners disappear. If it shrinks, pixels from an earlier frame stay behind the new bounds. The view also holds that full-size bitmap for its whole life.

The rounded picture should always fill the view's current size, without a permanently held buffer. Stretching, radii and setters must keep working as they do, including for very large sources. Slightly smoother corner edges are acceptable.

The rounded picture currently takes a detour. onLayout creates an ARGB_8888 bitmap the first time the view has a non-zero size and binds maskCanvas to it. Each draw wipes that buffer, clips it to the rounded path, scales the source into it, and then copies the buffer onto the view's canvas. The result on screen can therefore never be larger than the buffer, whatever the view's size has become.

The cause of the resize problem is the condition maskBuffer == null in onLayout. Once the buffer exists, no later layout touches it, while onDraw sets roundRect and maskBounds from getWidth() and getHeight() on every call. The geometry follows the view and the storage does not, so the two disagree from the first resize onwards.

Take a 400 by 400 source in a view first laid out at 200 by 100. The buffer is 200 by 100 and the picture is right. Now the view grows to 200 by 200. roundRect becomes 200 by 200 and the source is scaled to that, but only the upper 100 rows land in the buffer. The user sees the top half of the picture, with the two lower corners missing altogether.

Shrinking goes wrong more quietly. With a 200 by 200 buffer and a view that is now 200 by 100, maskBounds clears only the upper 100 rows. The rows beneath keep what an earlier frame left there, and canvas.drawBitmap still copies the entire buffer. A parent that clips its children hides this, but a parent that does not will show old picture rows below the view.

The smallest cure is to recreate the buffer whenever the size changes. I decide against it because it keeps the whole arrangement alive: a view-sized bitmap at four bytes per pixel, a second canvas, a clearing paint and two copies of the pixels on every draw. It also allocates a fresh bitmap for each step of an animated resize. The buffer exists only to cut corners off a scaled picture, and the canvas can do that directly.

So I fill the rounded path with the picture. A BitmapShader over the source, stretched by a matrix to the size of roundRect, goes on imagePaint, and drawPath paints clipPath with it. The path is already built on each draw from the current bounds, so size and shape can no longer drift apart. With the buffer gone, onLayout has nothing left to do and the inherited behaviour is enough, so the override goes too, together with maskBounds, maskPaint and the translucent colour lookup that only served the clearing.

I also consider clipping the view's own canvas and drawing the bitmap into it, which is even shorter. Filling a path is better here because imagePaint has antialiasing on and the path's edge is then painted with it, whereas a clip edge does not depend on the paint. This may make corner pixels a little smoother than today, and that is the one visual difference I accept at an unchanged size. It also gets rid of Region.Op.REPLACE, which clipPath rejects for apps that target API 28 or later.

The stretching has to stay as it is. Today a null source rectangle maps the whole bitmap onto roundRect and ignores scaleType. The matrix does the same by dividing the width and height of roundRect by those of the bitmap. For the 400 by 400 source this gives scales of 0.5 and 0.25 at 200 by 100, and 0.5 and 0.5 once the view is 200 by 200, so the full picture reaches all four corners. Clamped tiling only matters at the outermost edge, since the scaled picture covers the path exactly.

Very large sources need care. At present the source is scaled in software into a buffer of the view's size, so its own dimensions never reach the graphics hardware. A shader hands over the source itself, and a hardware canvas cannot use one beyond its texture limit. I therefore compare the source with the canvas's maximum bitmap width and height, and first scale an oversized one down to the view's size. If the limit is 4096, an 8192 by 1024 source in a 300 by 150 view becomes a 300 by 150 copy with a scale of 1 in both directions. That copy lives only as long as the draw needs it, costs about what the old buffer did, and should be rare.

I build the shader on each draw instead of keeping one. The present code reads the source afresh every time, so a caller who paints into the bitmap after handing it over sees the new pixels on the next draw. A retained shader might go on showing earlier content, and avoiding that would need bookkeeping for the bitmap, its changes, the view size and the canvas limit. The shader object is small, and the path is already rebuilt per draw in the same spirit. The matrix is reused as a field, like the other geometry objects.

After drawing I take the shader off imagePaint again. Otherwise the paint would hold on to the last source after a caller replaces it or sets it to null, until another draw happened to overwrite it. This way srcBitmap stays the only lasting reference, and setSrcBitmap needs no change. I also leave the setters without a redraw request: that is a separate behaviour, and altering it here would mix two concerns.

The readiness check changes with the design. It asks for two live bitmaps now, and the null test on maskBuffer doubles as a test that the view has had a real size. With one bitmap left, I keep the null and recycled tests for the source and state the size condition outright, so a view of zero width or height still gets only the ordinary ImageView drawing. Its name becomes singular to match. The check runs before any shader is made, so a recycled source never reaches the constructor.

The methods that do real work here begin with a changeQuickRedirect test carrying a number of its own. I give the new helper none, because I would have to invent its number. Its only caller is onDraw, which has such a test, so the drawing as a whole can still be redirected. The numbers on onDraw and on the readiness check stay put. Number 11321 goes away with onLayout; whether anything outside refers to it still has to be checked.

Tests should pin the resize first: lay the view out at 200 by 100, draw, lay it out at 200 by 200, draw again into a bitmap, and check that the lower half is filled and the lower corners are cut to their radii. The reverse order, drawn on a larger canvas, should leave nothing below row 100 that was not there before. Beyond that I would cover radii of 0, a recycled source, a null source after a valid one, and a source altered between two draws. The oversized case needs a canvas that reports a small limit, so a Canvas subclass overriding the two maximum methods is probably the simplest way to reach it.

@@ -1,27 +1,25 @@
 /*
  * Draws an image with corners rounded independently. The caller supplies the bitmap through
- * setSrcBitmap and the four radii through the setters. onLayout allocates a view-sized offscreen
- * buffer once. On each onDraw, when both bitmaps exist and are not recycled, the buffer is wiped,
- * clipped to a rounded rectangle built from the radii, filled with the scaled source and drawn
- * over whatever super.onDraw painted. The setters only store values and request no redraw, so a
- * change appears on the next draw.
+ * setSrcBitmap and the four radii through the setters. On each onDraw, when that bitmap exists and
+ * is not recycled, a rounded rectangle of the view's current size is built from the radii and
+ * filled with the scaled source, over whatever super.onDraw painted. The setters only store values
+ * and request no redraw, so a change appears on the next draw.
  */
 package com.meituan.android.paycommon.lib.widgets;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.graphics.Region;
+import android.graphics.Shader;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
-import com.meituan.android.paycommon.lib.R;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
@@ -42,20 +40,10 @@
      */
     float[] radii = new float[8];
     private RectF roundRect;
-    private RectF maskBounds;
     private Bitmap srcBitmap;
-    /**
-     * Offscreen buffer with the view's size, where the rounded image is composed before being
-     * drawn to the screen.
-     */
-    private Bitmap maskBuffer;
     private Path clipPath;
-    /**
-     * Draws into maskBuffer once onLayout has bound it to that buffer.
-     */
-    private Canvas maskCanvas;
+    private Matrix shaderMatrix;
     private Paint imagePaint;
-    private Paint maskPaint;
 
     public RadiuImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,21 +60,12 @@
         }
         clipPath = new Path();
         roundRect = new RectF();
-        maskCanvas = new Canvas();
-        maskBounds = new RectF();
+        shaderMatrix = new Matrix();
         imagePaint = new Paint();
         imagePaint.setAntiAlias(true);
         imagePaint.setStyle(Paint.Style.FILL);
         imagePaint.setStrokeWidth(1);
         imagePaint.setColor(Color.WHITE);
-        maskPaint = new Paint();
-        maskPaint.setAntiAlias(true);
-        maskPaint.setStyle(Paint.Style.FILL);
-        maskPaint.setStrokeWidth(1);
-        maskPaint.setColor(getResources().getColor(R.color.paycommon__translucent));
-        // With CLEAR the translucent colour never shows: filling with this paint erases the buffer
-        // to fully transparent.
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
     /**
@@ -108,32 +87,17 @@
         this.radiusBottomRight = radiuBottomRight;
     }
 
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Boolean(changed), new Integer(left), new Integer(top), new Integer(right), new Integer(bottom)}, this, changeQuickRedirect, false, 11321)) {
-            PatchProxy.accessDispatchVoid(new Object[]{new Boolean(changed), new Integer(left), new Integer(top), new Integer(right), new Integer(bottom)}, this, changeQuickRedirect, false, 11321);
-            return;
-        }
-        super.onLayout(changed, left, top, right, bottom);
-        // Only the first layout with a non-zero size allocates the buffer; it keeps that size if
-        // the view is later resized.
-        if (maskBuffer == null && getWidth() > 0 && getHeight() > 0) {
-            maskBuffer = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            maskCanvas.setBitmap(maskBuffer);
-        }
-    }
-
     protected void onDraw(Canvas canvas) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{canvas}, this, changeQuickRedirect, false, 11322)) {
             PatchProxy.accessDispatchVoid(new Object[]{canvas}, this, changeQuickRedirect, false, 11322);
             return;
         }
         super.onDraw(canvas);
-        // Until setSrcBitmap is called, or while either bitmap is recycled, only the normal
+        // Until setSrcBitmap is called, or while its bitmap is recycled, only the normal
         // ImageView drawing shows.
-        if (hasBitmaps()) {
+        if (hasBitmap()) {
             // Fill the corner radii, two values for each corner.
             roundRect.set(0, 0, getWidth(), getHeight());
-            maskBounds.set(0, 0, getWidth(), getHeight());
             // For example, top radii of 8 and bottom radii of 0 give [8,8,8,8,0,0,0,0], rounding
             // only the top edge.
             radii[0] = radiusTopLeft;
@@ -147,20 +111,11 @@
             clipPath.reset();
             // The clip path for the round rectangle
             clipPath.addRoundRect(roundRect, radii, Path.Direction.CCW);
-            // Clear the buffer first
-            maskCanvas.drawRect(maskBounds, maskPaint);
-            // save and restore bracket the clip, so the next frame's clear covers the whole buffer
-            // again.
-            maskCanvas.save();
-            // Clip the mask canvas to the round rectangle.
-            maskCanvas.clipPath(clipPath, Region.Op.REPLACE);
-            // Draw the src bitmap into the mask buffer.
-            maskCanvas.drawBitmap(srcBitmap, null, roundRect, imagePaint);
-            // Passing null as the source rectangle scales the whole source bitmap into roundRect,
-            // ignoring the ImageView's scaleType.
-            maskCanvas.restore();
-            // Draw the mask bitmap on the canvas
-            canvas.drawBitmap(maskBuffer, 0, 0, imagePaint);
+            // Fill the round rectangle with the src bitmap.
+            imagePaint.setShader(createImageShader(canvas));
+            canvas.drawPath(clipPath, imagePaint);
+            // Drop the shader, so the paint does not keep a replaced source bitmap alive.
+            imagePaint.setShader(null);
         }
     }
 
@@ -168,13 +123,33 @@
         this.srcBitmap = srcBitmap;
     }
 
-    private boolean hasBitmaps() {
+    /**
+     * Wraps the whole source bitmap in a shader that stretches it over roundRect, ignoring the
+     * ImageView's scaleType.
+     */
+    private BitmapShader createImageShader(Canvas canvas) {
+        Bitmap image = srcBitmap;
+        // A hardware canvas cannot use a bitmap beyond its texture limit, so a larger source is
+        // scaled to the view's size first.
+        if (image.getWidth() > canvas.getMaximumBitmapWidth()
+                || image.getHeight() > canvas.getMaximumBitmapHeight()) {
+            image = Bitmap.createScaledBitmap(image, getWidth(), getHeight(), false);
+        }
+        shaderMatrix.setScale(roundRect.width() / image.getWidth(),
+                roundRect.height() / image.getHeight());
+        BitmapShader shader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(shaderMatrix);
+        return shader;
+    }
+
+    private boolean hasBitmap() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 11323)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 11323)).booleanValue();
         }
-        // Both bitmaps must be present and not recycled, because drawing a recycled bitmap throws.
-        return maskBuffer != null && !maskBuffer.isRecycled()
-                && srcBitmap != null && !srcBitmap.isRecycled();
+        // The bitmap must be present and not recycled, because drawing a recycled bitmap throws. A
+        // view without a size has nothing to fill.
+        return srcBitmap != null && !srcBitmap.isRecycled()
+                && getWidth() > 0 && getHeight() > 0;
     }
 
 }
